The welcome screen repeats itself in several places. The step that opens the login screen and closes this one is written out three times: once for the privacy-accepted jump and once each for Bluetooth turning on and being on. The delayed "wait, then run on the UI thread" pattern is also copied out each time. The stored privacy flag key is spelled out at every read and write. Every Bluetooth state broadcast also starts a timer thread, even when nothing is scheduled on it. Each of these should live in one place, and the screen's behaviour should otherwise stay exactly as it is.

This activity has two paths off the splash screen. The first is the privacy path: `showPrivateDialog` either finds the stored acceptance flag already set or asks the user, and `doNextWork` waits `time2jump` ms and then opens `LoginActivity`. The second is the Bluetooth path. `mReceiver` reacts to `ACTION_STATE_CHANGED`. For `STATE_ON` and for `STATE_TURNING_ON` it waits 3000 ms and then opens `LoginActivity` too.

All three delayed jumps are built the same way. A `Timer` is created, a `TimerTask` is scheduled on it, the task calls `runOnUiThread` with a `Runnable`, and that `Runnable` builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. In the receiver, the two turning-on cases are identical apart from their log text, down to the last brace. That is about thirty lines of nested anonymous classes that say the same thing twice. Any change to how the screen hands off to login would have to be made in three spots and kept in step by hand.

The stored flag has the same problem on a smaller scale. The literal "private_accept_info" is read three times and written once. It goes through `SharedpreferenceUtil.getBooleanBySaveName1` with `this` in one place and `mContext` in two others, and it is written with `WelcomeActivity.this`. All three refer to the same activity, because `onCreate` assigns `mContext = this` before `showPrivateDialog` is first called. Still, a reader has to check that to trust it. A mistyped key in any one spot would quietly split the flag in two. That would be a real bug here: the dismiss listener finishes the screen whenever the flag it reads is not true.

The receiver also creates `Timer timer = new Timer();` on every broadcast, before the `switch`. Only the two turning-on branches ever schedule anything on it. A `Timer` starts its own thread when it is constructed. So a `STATE_OFF` or `STATE_TURNING_OFF` broadcast leaves behind a timer thread that never receives a task and is never cancelled. That is waste that comes purely from where the line sits.

My plan is to pull out four small private pieces. The first is a constant for the flag key. The second is a pair of helpers that read and store the flag. The third is a helper that runs a `Runnable` on the UI thread after a delay and returns the `Timer` it created. The fourth is a method that opens `LoginActivity` and finishes. With the 3000 ms delay also named as a constant, a one-line `scheduleLogin(delay)` lets the receiver say "log, then jump later" for each turning-on state.

I considered merging the two turning-on cases into one `case` with a fall-through, but they log different texts ("开启了。STATE_ON" and "开启了。STATE_TURNING_ON"). Sharing a tail after separate logs would need a flag or a second `switch`. That is less direct than two two-line cases that each call the same helper, so I keep the cases apart.

`doNextWork` cannot use `scheduleLogin` as it stands. When its delay ends it re-reads the flag and shows the dialog again instead of leaving if the flag is not true. So it passes its own `Runnable` to the delayed-run helper. That `Runnable` reads the flag through the new read helper and calls the shared open-login method in the accepted branch. `doNextWork` also still stores the returned timer in `jumpTimer`, so the cancel in `onDestroy` keeps working.

I deliberately do not send the receiver's timers through `jumpTimer`. Today those timers are never stored, so nothing cancels them. Storing them would change which timer `onDestroy` cancels. It could also overwrite a pending privacy jump if a broadcast arrived during the 2000 ms wait. That is a behaviour change the task does not ask for. The receiver just calls `scheduleLogin` and drops the result, as it drops the local `timer` today.

The flag read helper uses `mContext`. The first read in `showPrivateDialog` used `this`, which is the same object once `onCreate` has run. `showPrivateDialog` is only reached from `onCreate`, from `doNextWork`'s delayed task, and from `onActivityResult`, all of which happen after that point. The write helper keeps `WelcomeActivity.this`. The stored key text stays exactly "private_accept_info", so a flag saved by an earlier install is still found. Changing that would break stored data.

The order inside the dialog callback matters and stays the same. `savePrivateAccepted(is_accept)` is still called just before `dialog.dismiss()`, so the dismiss listener still sees the new value. The `confirm==1` branch still returns before saving.

As an example, take a first launch where the user taps agree (`confirm` 0). Today, `doNextWork` schedules on `jumpTimer`, true is written under "private_accept_info", and the dialog closes. The dismiss listener reads true and does nothing. After 2000 ms the timer task reads true and opens `LoginActivity`. With the new code, every one of those steps happens in the same order with the same values. The only difference is that the read, the write and the open-login go through the helpers.

A second example is a `STATE_OFF` broadcast. Today it creates a `Timer` with its own thread, logs, calls `finish()` and breaks, and that `Timer` is left idle. Afterwards it logs, finishes and breaks without creating a `Timer`. For `STATE_ON`, it logs, creates one `Timer` inside `scheduleLogin`, and 3000 ms later opens `LoginActivity` and finishes on the UI thread, exactly as before.

Comments need updating. The block that explained the timer thread moves to the new delay helper. The comment that says a new Timer is created for every broadcast becomes false and has to say that only the turning-on branches create one. The receiver's javadoc still holds: `STATE_OFF` finishes, both turning-on states open login after 3000 ms, and `STATE_TURNING_OFF` only logs. The imports for `Timer` and `TimerTask` stay in use.

The existing Robolectric tests build the activity through `setup()`, which runs `onCreate` and `showPrivateDialog`. The public shape of the class does not change, so they still compile and see the same dialog. A useful test would set the flag to true and then advance the main looper and scheduler by 2000 ms, checking that the next started activity is `LoginActivity` and that the welcome screen is finishing. Another test would send a `STATE_ON` broadcast and check that the same happens after 3000 ms. A third would send `STATE_OFF` and check that the screen finishes.

@@ -36,6 +36,10 @@
     long time2jump = 2 * 1000;
     /** The delayed jump, cancelled when this screen is destroyed before it fires. */
     Timer jumpTimer;
+    /** Stored flag that records whether the user has accepted the privacy terms. */
+    private static final String KEY_PRIVATE_ACCEPT = "private_accept_info";
+    /** Delay in ms before opening login once Bluetooth reports it is on or turning on. */
+    private static final long BT_JUMP_DELAY = 3000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +48,66 @@
         showPrivateDialog();
     }
     /**
-     * The timer fires on its own thread, so the work is posted to the UI thread. The flag is read
-     * again when the timer fires, and if it is not true the dialog is shown again instead of
-     * moving on.
+     * The flag is read again when the delay has passed, and if it is not true the dialog is shown
+     * again instead of moving on.
      */
     private void doNextWork() {//判断是否第一次登陆
-        jumpTimer = new Timer();
-        jumpTimer.schedule(new TimerTask() {
+        jumpTimer = runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean is_accept = SharedpreferenceUtil.getBooleanBySaveName1(mContext, "private_accept_info");
-                        if(!is_accept) {
-                            showPrivateDialog();
-                        }else {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                if(!isPrivateAccepted()) {
+                    showPrivateDialog();
+                }else {
+                    openLoginAndFinish();
+                }
             }
         }, time2jump);
+    }
+
+    /**
+     * Runs the action on the UI thread after the given delay in ms. The timer fires on its own
+     * thread, so the action is posted to the UI thread from there. The Timer is returned so the
+     * caller can keep it and cancel it.
+     */
+    private Timer runOnUiThreadDelayed(final Runnable action, long delay) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        }, delay);
+        return timer;
+    }
+
+    /** Opens LoginActivity after the given delay in ms, then closes this screen. */
+    private void scheduleLogin(long delay) {
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLoginAndFinish();
+            }
+        }, delay);
+    }
+
+    /** Opens LoginActivity and closes this screen. */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isPrivateAccepted() {
+        return SharedpreferenceUtil.getBooleanBySaveName1(mContext, KEY_PRIVATE_ACCEPT);
+    }
+
+    private void savePrivateAccepted(boolean accepted) {
+        SharedpreferenceUtil.setBooleanBySaveName(WelcomeActivity.this, KEY_PRIVATE_ACCEPT, accepted);
     }
 
     private void showPrivateDialog(){
         // An earlier acceptance skips the dialog and goes straight to the delayed jump.
-        boolean is_accept= SharedpreferenceUtil.getBooleanBySaveName1(this, "private_accept_info");
-        if(is_accept){
+        if(isPrivateAccepted()){
             doNextWork();
             return;
         }
@@ -99,7 +133,7 @@
                         }
                         // Saved before dismiss, so the dismiss listener reads the new value. On
                         // agree the jump timer reads the flag 2 s later, after this save.
-                        SharedpreferenceUtil.setBooleanBySaveName(WelcomeActivity.this, "private_accept_info", is_accept);
+                        savePrivateAccepted(is_accept);
                         dialog.dismiss();
                     }
                 });
@@ -108,7 +142,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Reads the stored flag, so a dismissal without an accepted flag finishes the
                 // screen, whatever closed the dialog.
-                boolean is_accept= SharedpreferenceUtil.getBooleanBySaveName1(mContext, "private_accept_info");
+                boolean is_accept= isPrivateAccepted();
                 LoggerUtil.println(TAG,"showPrivateDialog(), onDismiss, is_accept: "+is_accept);
                 if(!is_accept){
                     finish();
@@ -147,9 +181,7 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // A new Timer is created for every state-change broadcast; only the two turning-on
-                // branches schedule work on it.
-                Timer timer = new Timer();
+                // Only the two turning-on branches create a Timer, which schedules the jump to login.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         LoggerUtil.println("蓝牙状态改变", "开启了。STATE_OFF");
@@ -160,36 +192,11 @@
                         break;
                     case BluetoothAdapter.STATE_ON://蓝牙已经开启
                         LoggerUtil.println("蓝牙状态改变", "开启了。STATE_ON");
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }, 3000);
+                        scheduleLogin(BT_JUMP_DELAY);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON://正在开启蓝牙
                         LoggerUtil.println("蓝牙状态改变", "开启了。STATE_TURNING_ON");
-
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }, 3000);
+                        scheduleLogin(BT_JUMP_DELAY);
                         break;
                 }
             }
